The widget view tests are hard to read when they fail. Several checks pack unrelated values into a bare list, so a mismatch shows unnamed numbers, and one check picks the host's gravity out by position. Two tests also run through subjects that have nothing to do with each other, so an early failure hides everything after it.

Make each check say which value it covers, have the host view's layout read the same way everywhere in the class, and let independent subjects pass or fail on their own. Every value checked today must still be checked.

The awkwardness starts with hostSize. It casts the host's layout params and returns a list of width, height and gravity. Nothing in that type says which number is which, so every reader has to remember the order. The name is also slightly wrong, since the third element is a gravity and not a size. One check then uses hostSize()[2], which only makes sense with the helper open beside it.

The home test does the same job a second time. It takes the single shown host view, casts its layout params to FrameLayout.LayoutParams, and puts height and gravity into a list of its own. It cannot call hostSize because that helper reads only the field host, whereas the view on home is a different object. So the cast exists twice for no better reason than a missing parameter.

The root is that a list is used as a record. A small private data class with width, height and gravity fits better: equality still compares all three at once, and its text form carries the field names. I pair it with a reader that takes any AppWidgetHostView, which serves both the field host and the view found on home. I prefer this to three separate assertions after each sizing, because the width, height and gravity come out of one call and are best seen together when one is off.

The sizing test gives a concrete case. At density 1 with no list padding, available is 978 and half of it is 489, so today the expected value prints as [489, 400, 1]. If the gravity came out as START, the actual value would print as [489, 400, 8388611], and the reader has to work out what the last number is. With the record, the two sides read HostLayout(width=489, height=400, gravity=1) and HostLayout(width=489, height=400, gravity=8388611), and the faulty field is named. The comparison itself is no stricter and no looser.

The other packed lists hold values that do not belong to one record. The widget's height and minHeight come from different rules, one expected at 400 dp and the other at the provider's 60, so two assertions with a comment each are clearer than one list. The two icon pixels are the same. Should the corner be painted, today's message compares [0, -12627531] with [-12627531, -12627531]; afterwards the corner assertion fails alone, expecting 0. The cost is that the second assertion does not run when the first fails, which I accept because the first then points straight at the cause.

On home I keep checking only height and gravity. The present lines say nothing about the width there, although the record makes it available. Adding an expected width would be a new claim about how home lays out a 50 percent widget, and that is a different piece of work. So I read the layout once and assert the two fields by name.

The second weakness is how much one test carries. sizeAndBindRulesAndDefaultIcon covers start alignment, a resize mode without a size rule, the rejection of a foreign id, and the drawing of the default icon. If the alignment part breaks, the icon is never looked at. Only the alignment part really needs the order it has, since it sizes a start-aligned widget, turns the alignment off and forces an update at width 0. The rest can stand as three tests of its own. The resize mode check already builds its own widget, so it moves without any alteration.

The id and icon checks do use the widget left over from the alignment steps, which has resize mode 1. I give them a fresh widget() with the default mode instead. The id check compares 9 with the request's 3, so the message "id doesn't match: 9 vs 3" should not depend on a resize mode. The icon is probably independent of sizing too, but that is the one assumption here to confirm by running the class. I build the widget outside the assertThrows block in the id test, so an exception from constructing it cannot be mistaken for the expected one.

widgetIsSizedSavedAndReverted needs more care. The sizing half ends at the host assertion, and from changeWidthPercent(70) onward it is about saving and the editor. I cut there, but pushSizeToHost probably relies on the widget having been sized against a host before. The second test therefore calls sized(widget, 1000) first, which keeps the sequence that the saving steps see today. I do not separate saving from reverting: the editor part works on the widget that was just changed, and pulling it away would mean repeating all of those steps.

Fixtures need no new sharing. The activity, app and host are instance fields, and JUnit creates a new instance of the class for each test method, so each extra test starts with its own host view. The price is a few more activity set-ups, which is small next to knowing which subject broke. It also means that no gravity from an earlier sizing can linger on the host in the resize mode test.

Some smaller points follow from this. The header comment describes hostSize by name, so it has to describe the new reader instead. The split tests get names that state their subject, because the old ones list several. I also pass force by name in the width 0 call, since a bare true after a width says little. The icon drawing, now squeezed into an also block on one line, becomes three plain statements with the same bitmap size and bounds.

What has to hold at the end is that no expectation is lost. The 16 dp and 0 margins, the 40 dp host width, START after alignment is turned off, SwitchCaseException for mode 2, the exact id message, the 48 dp intrinsic width and both pixels all keep their values. No production behaviour is involved, so any test that turns red after this points at an order dependency between the old steps, and that would be worth knowing in itself.

@@ -5,7 +5,8 @@
  * app component. The widget helper builds views from one shared request, with provider info whose
  * 5000 minimum resize height and 60 minimum height shape the results. The sized helper gives the
  * widget a laid-out container of a chosen width and 5 px margins, then returns the container's
- * margins as the widget rewrote them; hostSize reads what the same call applied to the host.
+ * margins as the widget rewrote them; layoutOf reads by name what the same call applied to the
+ * host, and serves the host views shown on home as well.
  */
 package dralalio.launcher.widget
 
@@ -47,23 +48,38 @@
         layout(0, 0, width, 100)
         widget.updateWidgetSize(this, host, force)
     }.layoutParams as ViewGroup.MarginLayoutParams
-    private fun hostSize() = (host.layoutParams as FrameLayout.LayoutParams).let { listOf(it.width, it.height, it.gravity) }
+    /**
+     * The layout params that decide how a host view sits in its container, in pixels.
+     */
+    private data class HostLayout(val width: Int, val height: Int, val gravity: Int)
+    /**
+     * Reads the layout of a host view, whether a test sized it or home shows it.
+     */
+    private fun layoutOf(view: AppWidgetHostView) =
+        (view.layoutParams as FrameLayout.LayoutParams).let { HostLayout(it.width, it.height, it.gravity) }
     private fun texts(v: View): List<TextView> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull(v as? TextView)
 
     @Test
-    fun widgetIsSizedSavedAndReverted() {
+    fun widgetAndHostAreSizedInTheContainer() {
         val widget = widget()
-        // The widget's height is expected at 400 dp, not the request's 100, and its minHeight
-        // takes the provider's 60.
-        assertEquals(listOf(dp(400), 60), listOf(widget.height, widget.minHeight))
+        // The widget's height is expected at 400 dp, not the request's 100.
+        assertEquals(dp(400), widget.height)
+        // Its minHeight takes the provider's 60.
+        assertEquals(60, widget.minHeight)
         // The container's 5 px margins are replaced by 16 dp.
         assertEquals(dp(16), sized(widget, 1000).marginStart)
         // 1010 is the 1000 px container width plus its two 5 px margins; at density 1, with zero
         // list padding, available is 1010 - 32 = 978, and 50 percent makes the host 489 px wide.
         val available = 1010 - 2 * dp(16) - app.listLayout.horizontalPadding
-        assertEquals(listOf((available * 0.5f).toInt(), dp(400), Gravity.CENTER_HORIZONTAL), hostSize())
+        assertEquals(HostLayout((available * 0.5f).toInt(), dp(400), Gravity.CENTER_HORIZONTAL), layoutOf(host))
+    }
 
+    @Test
+    fun changedWidgetIsSavedAndReverted() {
+        val widget = widget()
+        // The host gets a first size, so that the change is pushed to a widget already sized.
+        sized(widget, 1000)
         widget.changeWidthPercent(70)
         widget.setFlag(2, true)
         widget.pushSizeToHost()
@@ -85,28 +101,44 @@
     }
 
     @Test
-    fun sizeAndBindRulesAndDefaultIcon() {
+    fun startAlignmentShapesTheHost() {
         val wide = widget(resizeMode = 1).apply { setStartAligned(true) }
         // With resize mode 1 and start alignment the end margin is 0, and the host is 40 dp wide,
         // gravity START.
         assertEquals(0, sized(wide, dp(100)).marginEnd)
-        assertEquals(listOf(dp(40), dp(400), Gravity.START), hostSize())
+        assertEquals(HostLayout(dp(40), dp(400), Gravity.START), layoutOf(host))
         wide.setStartAligned(false)
         // Forcing an update at width 0 after turning start alignment off still leaves gravity
         // START.
-        sized(wide, 0, true)
-        assertEquals(Gravity.START, hostSize()[2])
+        sized(wide, 0, force = true)
+        assertEquals(Gravity.START, layoutOf(host).gravity)
+    }
+
+    @Test
+    fun resizeModeWithoutSizeRuleThrows() {
         // Resize mode 2 has no size rule and throws SwitchCaseException.
         assertThrows(SwitchCaseException::class.java) { sized(widget(resizeMode = 2), 500) }
-        assertEquals("id doesn't match: 9 vs 3", assertThrows(IllegalArgumentException::class.java) { wide.applyWidgetInfo(request.copy(id = 9)) }.message)
+    }
 
-        val icon = wide.getDefaultIcon()
+    @Test
+    fun widgetInfoWithAnotherIdIsRejected() {
+        val widget = widget()
+        val error = assertThrows(IllegalArgumentException::class.java) { widget.applyWidgetInfo(request.copy(id = 9)) }
+        assertEquals("id doesn't match: 9 vs 3", error.message)
+    }
+
+    @Test
+    fun defaultIconHasClearCornerAndOpaqueFill() {
+        val icon = widget().getDefaultIcon()
         val size = dp(48)
         assertEquals(size, icon.intrinsicWidth)
-        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).also { icon.setBounds(0, 0, size, size); icon.draw(Canvas(it)) }
-        // The corner pixel of the 48 dp default icon is transparent, and the pixel at the centre,
-        // one tenth down, has the given opaque colour.
-        assertEquals(listOf(0, 0xFF3F51B5.toInt()), listOf(bitmap.getPixel(0, 0), bitmap.getPixel(size / 2, size / 10)))
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(bitmap))
+        // The corner pixel of the 48 dp default icon is transparent.
+        assertEquals(0, bitmap.getPixel(0, 0))
+        // The pixel at the centre, one tenth down, has the given opaque colour.
+        assertEquals(0xFF3F51B5.toInt(), bitmap.getPixel(size / 2, size / 10))
     }
 
     @Test
@@ -124,8 +156,9 @@
         app.database.widgetDao.updateFlags(ItemKey(5, 1).key, WidgetItemView.FLAG_START_ALIGNED)
         val home = tipHome()
         fun shown() = home.get().rows().flatMap(::views).filterIsInstance<AppWidgetHostView>()
-        val params = shown().single().layoutParams as FrameLayout.LayoutParams
-        assertEquals(listOf(dp(100), Gravity.START), listOf(params.height, params.gravity))
+        val layout = layoutOf(shown().single())
+        assertEquals(dp(100), layout.height)
+        assertEquals(Gravity.START, layout.gravity)
         app.widgets.setWidgetId(6)  // allocated, but the picker bound nothing to it
         // After id 6 is set and home is restarted, no host view remains, because nothing is bound
         // to that id.
